The process lifecycle test checks the two hooks piecemeal. Each step repeats the same looper-idling call and a pair of hand-written count assertions. Some steps check only one hook, so the 500 ms point never confirms that the foreground count stayed put.

I want every step to state the expected count of both hooks together, and the idling to read as plainly as the timings it tests. Adding a step should then mean one line of expected counts rather than two copied assertions. No existing check may be dropped or loosened.

The test drives a main activity through start, pause, stop and start again. After each step it idles the main looper and counts "MyApplication" log lines per hook through `calls`. `calls` divides the raw count by the number of process lifecycle observers, `apps`, and asserts that the division is exact. At each step the test then writes one or two `assertEquals` lines, each with the hook name spelled out as a string literal. Every wait is spelled `shadowOf(Looper.getMainLooper())` followed by either `.idle()` or `.idleFor(Duration...)`.

The weakness is that the pairing of hooks is left to whoever writes the step. After `main.pause()` and 500 ms, only `onMoveToBackground` is asserted to be 0. After another 300 ms, again only the background count is checked, as 1. A stray extra `onMoveToForeground` during the pause window would pass unnoticed.

The repetition also blurs what the test is about. The numbers 500 and 300 sit inside `Duration.ofMillis(...)` in a long chained call. The teardown uses `Duration.ofSeconds(1)`, a different unit for the same kind of wait, so the timeline is harder to read than it should be.

My plan is a small helper that takes the observer count plus the expected foreground and background counts, and asserts both through `calls`. Each assertion gets the hook name as its message, so a failure says which hook is off. Each step then states the full expected state of the two hooks in one line. I also want two thin wrappers for the main looper: one that idles and one that idles for a number of milliseconds. The timeline then reads as `idleFor(500)`, `idleFor(300)` and `idleFor(1000)`.

I prefer a fixed foreground/background pair over a variadic list of hook names and counts. The application exposes exactly these two hooks through the adapter, and the comment "ON_STOP has no hook" says there is no third. Taking a map or alternating strings would push the hook names back into every call site, which is the duplication I am removing.

The `idle()` wrapper must keep calling `idle()` rather than `idleFor(0)`. The two are not obviously equivalent in Robolectric's paused looper, and I do not want a refactor to change which tasks run. `Duration` stays imported because the millisecond wrapper still builds a `Duration.ofMillis`. The teardown's one second becomes 1000 ms, the same length. Nothing outside this test calls these private helpers, and the public test method keeps its name.

Take an example. Suppose one earlier test's application is still observing alongside this test's own, so `apps` is 2 and the log holds two "onMoveToForeground" lines after setup. Today `calls("onMoveToForeground", 2)` returns 1 and the background count returns 0, checked by two lines. With the helper, `assertHooks(apps, 1, 0)` checks exactly the same pair. At the 500 ms mark the current code checks only that background is 0. The new line, `assertHooks(apps, 1, 0)`, also demands that foreground is still 1. This is strictly stronger and true under the intended behaviour, since nothing between setup and that point should start the process again. At 800 ms, `assertHooks(apps, 1, 1)` adds the same foreground guard to the existing background check of 1. After `main.stop().start()`, `assertHooks(apps, 2, 1)` matches the two assertions already there.

What the test pins down after this change is the whole per-step state of both hooks. The first foreground call comes at setup. Background stays silent through 500 ms of pause and arrives by 800 ms, while foreground stays unchanged. The next start brings a second foreground call without a second background call. The teardown keeps its purpose, leaving the process owner's counters at rest for later tests, and it asserts nothing. I leave it that way, because the hook counts after resume, pause and stop in a single burst are not something the current test claims.

@@ -35,6 +35,22 @@
         return n / observers;
     }
 
+    // Both hooks' calls per observer so far, checked together so that no step skips one.
+    private static void assertHooks(int observers, int foreground, int background) {
+        assertEquals("onMoveToForeground", foreground, calls("onMoveToForeground", observers));
+        assertEquals("onMoveToBackground", background, calls("onMoveToBackground", observers));
+    }
+
+    // Runs the main looper's tasks that are due now.
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Advances the main looper's clock by the given time, running the tasks that fall due.
+    private static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void processStartAndPauseReachTheApplicationOnceEach() {
         // The device creates the manifest's lifecycle provider at process start.
@@ -45,23 +61,21 @@
         assertTrue(apps >= 1);
 
         ActivityController<LBRT_MainActivity> main = Robolectric.buildActivity(LBRT_MainActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, calls("onMoveToForeground", apps));
-        assertEquals(0, calls("onMoveToBackground", apps));
+        idle();
+        assertHooks(apps, 1, 0);
 
         main.pause();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals(0, calls("onMoveToBackground", apps));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        assertEquals(1, calls("onMoveToBackground", apps));
+        idleFor(500);
+        assertHooks(apps, 1, 0);
+        idleFor(300);
+        assertHooks(apps, 1, 1);
 
         // ON_STOP has no hook; the next ON_START calls the first one again.
         main.stop().start();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, calls("onMoveToForeground", apps));
-        assertEquals(1, calls("onMoveToBackground", apps));
+        idle();
+        assertHooks(apps, 2, 1);
         // Leave the owner's process-wide counters at rest for any later test.
         main.resume().pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleFor(1000);
     }
 }
